Placing a decorator under its owner fails when the owner has no usable size. Decorators that are not on an edge or a shared group are centred below the owner, using the owner's width and height from the bounds cache. That size can be missing, for example when the owner is a shape with no layout style, and then layout throws instead of placing the decorator. A decorator with no owner fails the same way. Decorators should still get a sensible position when the owner's size is missing or unusable. An ownerless decorator should get no location, the way unstyled shapes already get none.

Today `computeLocation` handles a `GSNDecoratorShape` in two ways. If `boundsCache.getOwner(shape)` is an `Edge` or a `GSNSharedGroup`, it returns the fixed point (-10, -10). Otherwise it reads `ownerSize = boundsCache.getDimension(owner)`, fetches a gap from `DecoratorOffsets`, and computes x = (ownerSize.getWidth() - 20) / 2 and y = ownerSize.getHeight() + gap. Nothing checks `ownerSize` before those two calls.

The size can be null. In the bounds cache, the size of a shape comes from `computeSize` when the cache is asked to compute. Anything else, or a lookup made without computing, gives null. `computeSize` itself returns null for a shape that has no style, for instance one whose model element is an `AssuranceClaimPoint` or matches none of the known kinds. So a decorator hanging off such an owner reaches `ownerSize.getWidth()` on null and throws in the middle of a layout pass. A decorator whose owner is null fares no better. It is neither an `Edge` nor a `GSNSharedGroup`, so it goes on to ask the cache for the dimension of null and then, most probably, dereferences the result.

I want two different answers for these two cases. A decorator without an owner has nothing to be centred under, so inventing a position would be misleading. Returning null fits how this class already reports "cannot lay this out". The compute methods give null for shapes without a style, and callers of `computeLocation` in the bounds cache and the item provider already have to accept a null point. An owner that exists but has no known size is different. The decorator still belongs somewhere near it, and the natural reading of "unknown size" is 0x0. The decorator is then centred under the owner's origin, with the gap still applied below it.

I also considered treating a missing size like the edge case and returning (-10, -10). That would drop the gap from `DecoratorOffsets`, so decorators with different offsets would pile onto the same point. Keeping the same formula with zero extents preserves the per-shape gap and changes nothing for owners that do have a size. Another option was to make the cache always produce a dimension, but that belongs to the cache and would change what it reports for every caller, not just decorators.

For the sizing I add a small private helper that takes the owner's `Dimension` and returns either its width or its height. It returns 0 when the dimension is null. While I am there, it also returns 0 for an extent that is negative or not finite. A NaN width would otherwise travel straight into the decorator's point and from there into whatever is positioned relative to it. A negative height would put the decorator above the owner's bottom edge. Both are invalid input in the same sense as a missing size, and zero is the same fallback. `computeLocation` reads `getDimension` once and passes the result to the helper twice, so the owner's size is not looked up a second time. The null-owner check goes before the `Edge`/`GSNSharedGroup` test, so that test only sees real owners.

Two worked examples. For an owner of 120x60 and a gap of 5, both the present and the new lines give x = (120 - 20) / 2 = 50 and y = 60 + 5 = 65, the example already in the comment. For an owner with no known size and a gap of 5, the present lines throw a NullPointerException on `getWidth()`. The new lines give x = (0 - 20) / 2 = -10 and y = 0 + 5 = 5. I extend the inline comment with the second example, and I update the method's Javadoc and the class header, which promise that decorators are always "placed by rule".

The edge and shared-group path keeps returning (-10, -10). `computeSize` still returns 20x20 for every decorator, and the helper's callers still rely on that width of 20. The only outcomes a caller can notice are null instead of an exception for ownerless decorators, a point instead of an exception for owners without a known size, and a zero extent in place of a negative or non-finite one.

A test should pin down four things. A decorator under a 120x60 owner still lands at (50, 60 + gap). A decorator whose owner is a style-less shape gets (-10, gap) rather than throwing. A decorator with no owner gets null from `computeLocation` while `computeSize` still reports 20x20. An owner reported with a NaN or negative extent is treated as zero on that axis.

@@ -5,7 +5,8 @@
  * layouts, keyed by the names that groupLabelsByKind gives the shape's labels. Every compute
  * method looks up a style, groups the shape's labels from the BoundsCache and computes new bounds;
  * the label methods then ask the style for its children's locations or sizes. Decorator shapes
- * bypass styles for their own geometry: they are a fixed 20x20, placed by rule.
+ * bypass styles for their own geometry: they are a fixed 20x20, placed by rule. A decorator
+ * without an owner has no location, and an owner of unknown size counts as 0x0.
  */
 package gsn.diagram.command;
 
@@ -337,25 +338,36 @@
 
 	/**
 	 * Decorators on edges, or on the shared group of edges, sit at a fixed offset of half their
-	 * 20x20 size (see computeSize). Other decorators are centred under their owner.
+	 * 20x20 size (see computeSize). Other decorators are centred under their owner. A decorator
+	 * with no owner cannot be placed and gets null, as a shape without a style does. An owner
+	 * whose size is unknown, for example a shape that has no style, counts as 0x0, so the
+	 * decorator is centred under the owner's origin.
 	 */
 	public Point computeLocation(Shape shape, BoundsCache boundsCache)
 	{
 		if (shape instanceof GSNDecoratorShape)
 		{
 			Object owner = boundsCache.getOwner(shape);
+			if (owner == null)
+			{
+				// Nothing to place the decorator against.
+				return null;
+			}
 			if (owner instanceof Edge || owner instanceof GSNSharedGroup)
 			{
 				return DCFactory.eINSTANCE.createPoint(-10.0d, -10.0d);
 			}
 			// centred horizontally below the owner
 			Dimension ownerSize = boundsCache.getDimension(owner);
+			double ownerWidth = ownerExtent(ownerSize, true);
+			double ownerHeight = ownerExtent(ownerSize, false);
 			// The gap below the owner comes from DecoratorOffsets for this particular shape.
 			double gap = DecoratorOffsets.forShape(shape).getOffset(shape);
 			// The 20 matches the fixed decorator width in computeSize. For an owner of 120x60 with
-			// a gap of 5, x = (120 - 20) / 2 = 50 and y = 60 + 5 = 65.
-			double x = (ownerSize.getWidth() - 20.0d) / 2.0d;
-			double y = ownerSize.getHeight() + gap;
+			// a gap of 5, x = (120 - 20) / 2 = 50 and y = 60 + 5 = 65; for an owner of unknown
+			// size, x = (0 - 20) / 2 = -10 and y = 0 + 5 = 5.
+			double x = (ownerWidth - 20.0d) / 2.0d;
+			double y = ownerHeight + gap;
 			return DCFactory.eINSTANCE.createPoint(x, y);
 		}
 		// For any other shape, the location is the x and y of bounds that the style computes from
@@ -371,6 +383,25 @@
 		// run the full computation.
 		style.computeBounds(shape, shape, groupedLabels, boundsCache, bounds);
 		return DCFactory.eINSTANCE.createPoint(bounds.getX(), bounds.getY());
+	}
+
+	/**
+	 * Width or height of a decorator's owner as used for centring. A missing size, or an extent
+	 * that is negative or not a finite number, counts as 0, so a decorator whose owner could not
+	 * be sized still gets a usable point instead of failing or carrying NaN into the diagram.
+	 */
+	private static double ownerExtent(Dimension ownerSize, boolean width)
+	{
+		if (ownerSize == null)
+		{
+			return 0.0d;
+		}
+		double extent = width ? ownerSize.getWidth() : ownerSize.getHeight();
+		if (!Double.isFinite(extent) || extent < 0.0d)
+		{
+			return 0.0d;
+		}
+		return extent;
 	}
 
 	public Dimension computeSize(Shape shape, BoundsCache boundsCache)
